Watermelon tourmaline ore generates identically everywhere: every biome that loads receives the same configured ore with vein size 4, so there is no reason to look for it in one place over another. Please make the ore more rewarding in lush biomes. Jungle and swamp biomes should get veins configured at size 8, and all other biomes should keep what they get today. Placement range and the other placement values should be the same for both. The existing registered ids must stay valid, with the larger variant registered under its own id, so data that refers to the current ore keeps working.

At present registerFeature builds exactly one configured feature, with a vein size of 4, a range config of 0, 0, 27 and a closing func_242731_b(2). The biome loading handler then adds a supplier of that one object to the underground-ores stage, and it never looks at which biome the event is about. So the uniformity has two causes: only one variant exists, and nothing at the point of attachment could choose between variants even if there were more.

The information needed for a choice is already at hand. The handler receives a BiomeLoadingEvent, and Forge exposes the biome's category on it. A category check suits this better than a list of biome names, because it covers every variant of a jungle or swamp and also picks up biomes from other mods that declare one of those categories. The cost is that a modded biome with an odd category falls on the ordinary side, which is a harmless default since it gets what it gets now.

I want vein size to be the value that differs. It is the third argument of OreFeatureConfig, its meaning is already stated in the comment beside it, and changing it leaves the placement chain untouched. Changing the range config would move where the ore is found, which is a different kind of request, and altering the argument to func_242731_b would tune the decorator chain rather than the vein. Doubling 4 to 8 is a clear difference on paper and still a modest number for an ore vein.

Another route would be to keep one configured feature and have the underlying feature inspect the biome at the position while it generates. That moves a decision that can be settled once per biome into code that runs for each placement, and it would mean rebuilding the config on the fly to change the size. Two configured features sharing the same underlying feature is simpler, and it follows the pattern the file already has: build in the registry event, supply to biomes later.

Writing the builder chain twice would invite the two variants to drift apart, so I put it in one private helper that takes only the vein size. Rule test, ore block state, range and the closing 2 then have a single home, and the guarantee that the variants differ only in size comes from the structure of the code. The helper reads the static feature field, so it has to be called after that field is assigned; both calls sit right after the assignment, where the chain is today.

Registration needs care in two respects. The current id, crystalcraft_unlimited_java:watermelon_tourmaline_ore_ores, has to keep pointing at the size 4 object, because a data pack may refer to it. The larger variant therefore gets its own id, the same path with _lush appended. It does have to be registered too: the existing code registers its configured feature before biomes use it, and an unregistered one inside a biome's feature list would probably cause trouble when that biome is serialised.

In the handler, the choice between variants can be made immediately, but the field itself should still be read lazily. The existing comment explains that the supplier exists so that configuredFeature is read when the supplier runs, and I keep that property for both fields. Resolving the object first and capturing it in a local would quietly make the handler depend on registration having already finished. Two branches, each with its own lambda, avoid that.

Two inputs show the effect. For a biome in the JUNGLE category, the present handler adds a supplier yielding the size 4 configured feature; afterwards it adds one yielding the size 8 one. For a biome in the PLAINS category, it adds a supplier yielding the size 4 configured feature both before and after. In each case exactly one supplier is added, so a jungle does not receive the ordinary veins on top of the larger ones. That is deliberate, as stacking both would raise the amount of ore well beyond the stated doubling of vein size.

The category comparison uses identity on enum constants, so an event that somehow carried no category would simply take the ordinary branch. Biomes of other dimensions are still handed the ordinary variant, as they are today. Both variants share the same dimension-checking feature, so whatever it decides about a dimension applies equally to each. Several comments speak of a single configured feature or of three fields, and those need to be brought in line.

A test should pin down that firing the loading event for jungle and swamp categories adds one supplier whose value is the object registered under the _lush id, and that any other category adds one supplier whose value is the object under the existing id. It is also worth checking that the configs of the two registered objects carry sizes 8 and 4 with the same target and ore state, since that is the whole promise of the feature.

@@ -1,9 +1,10 @@
 /*
  * Registers an ore vein that may replace only the default state of one block and is limited to one
- * dimension. registerFeature, on the mod bus, fills three static fields in order: the rule-test
- * type, the dimension-checking feature, and the configured feature built from both.
- * addFeatureToBiomes then adds that configured feature to the underground-ores stage of every
- * biome as it loads. The rule test and the biome suppliers both depend on those fields already
+ * dimension. registerFeature, on the mod bus, fills four static fields in order: the rule-test
+ * type, the dimension-checking feature, and two configured features built from both, which differ
+ * only in vein size. addFeatureToBiomes then adds one of the two to the underground-ores stage of
+ * every biome as it loads, the larger one in jungles and swamps. The rule test and the biome
+ * suppliers both depend on those fields already
  * being set.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +47,13 @@
 	 * generation.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Same ore with larger veins, for the biomes accepted by isLushBiome. Filled and read the same
+	 * way as configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> lushConfiguredFeature = null;
+	private static final int VEIN_SIZE = 4;
+	private static final int LUSH_VEIN_SIZE = 8;
 	private static IRuleTestType<WatermelonTourmalineOreFeatureRuleTest> CUSTOM_MATCH = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,7 +86,8 @@
 	private static class WatermelonTourmalineOreFeatureRegisterHandler {
 		/**
 		 * CUSTOM_MATCH comes first so the rule test has a type when the config is built. The
-		 * feature and the configured feature then share the path watermelon_tourmaline_ore_ores.
+		 * feature and the ordinary configured feature then share the path
+		 * watermelon_tourmaline_ore_ores; the larger-vein one has the suffix _lush.
 		 */
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -99,25 +109,45 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Config values: vein size 4 and a range config of 0, 0, 27, with func_242731_b(2)
-			// closing the chain.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(WatermelonTourmalineOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.WATERMELON_TOURMALINE_ORE.get().func_176223_P(), 4))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27))).func_242728_a()
-					.func_242731_b(2);
-			// setRegistryName gets only a path, while the configured feature below is keyed with
+			configuredFeature = configureVein(VEIN_SIZE);
+			lushConfiguredFeature = configureVein(LUSH_VEIN_SIZE);
+			// setRegistryName gets only a path, while the configured features below are keyed with
 			// the crystalcraft_unlimited_java namespace written out.
 			event.getRegistry().register(feature.setRegistryName("watermelon_tourmaline_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:watermelon_tourmaline_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:watermelon_tourmaline_ore_ores_lush"), lushConfiguredFeature);
+		}
+
+		/**
+		 * Needs feature to be set. Apart from the vein size the config values are fixed: a range
+		 * config of 0, 0, 27, with func_242731_b(2) closing the chain.
+		 */
+		private static ConfiguredFeature<?, ?> configureVein(int veinSize) {
+			return feature
+					.func_225566_b_(new OreFeatureConfig(WatermelonTourmalineOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.WATERMELON_TOURMALINE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 27))).func_242728_a()
+					.func_242731_b(2);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome gets a supplier rather than the object itself, so configuredFeature is read
+		// Each biome gets one supplier rather than the object itself, so the chosen field is read
 		// when the supplier runs.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (isLushBiome(event.getCategory())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> lushConfiguredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
+	}
+
+	/**
+	 * Goes by category, so biomes from other mods count when they declare one of these two.
+	 */
+	private static boolean isLushBiome(Biome.Category category) {
+		return category == Biome.Category.JUNGLE || category == Biome.Category.SWAMP;
 	}
 }
